The round avatar view only lets the ring be set in XML, once, when it is inflated. A list row that is reused, or a screen that wants to highlight a selected avatar, cannot change the ring's width or colour from code. Avatars with transparent pixels show whatever lies behind the view, and with no image set nothing at all is drawn, so an empty slot has no placeholder. Code should be able to read and change the ring and give the circle a background colour. That colour should also show as a placeholder when there is no image. Views that set none must look exactly as they do today.

Today the view reads border_width and border_color from its styled attributes in the constructor, stores them in mBorderWidth and mBorderColor, and never touches them again. onDraw uses them for two things. It shrinks the image circle to radius minus mBorderWidth, and it strokes the ring at radius minus half the width with mBorderPaint. Both fields are private and have no accessors, so after inflation the ring is fixed. The class comment says as much: the ring is set in XML.

That gets in the way in list code. The club list adapter probably keeps a CircleImageView in a reused row holder. A row that should mark an active or selected club with a coloured ring has no way to say so, and a recycled row cannot drop the ring again. The same applies to a view created in code through the one-argument constructor. That path passes null attributes, so it always ends up with no ring and a black colour that cannot be changed.

The second gap is what sits inside the circle. onDraw fills the image circle with a BitmapShader over the bitmap, clamped at the edges. If the avatar is a PNG with transparent areas, those areas show the parent's background straight through the circle. When getDrawable returns null, getBitmap returns null and onDraw returns before drawing anything, ring included. An avatar that has not loaded yet is just a hole in the layout. A plain fill colour behind the image covers both cases: it backs transparent pixels, and it acts as a placeholder disc when there is no image.

I want accessors rather than more XML attributes. New attributes would need new styleable entries declared outside this class, and the runtime cases are the ones that cannot be handled today. So I am adding public getters and setters for border colour and border width, and a getter and setter for a fill colour. Width is in pixels, because mBorderWidth already holds pixels from getDimensionPixelSize and the drawing code uses it directly. Each setter returns early when the value does not change and otherwise calls invalidate(). A layout pass is not needed, because nothing in the class affects measuring. The ring is carved out of the space the view already has.

setBorderWidth clamps to zero. A negative width would make imageRadius larger than radius. For a 100 by 100 view with no padding and a width of -3, the image circle would get radius 53 around centre 50, and the view bounds would cut it off flat at the edges. The ring test mBorderWidth > 0 would skip the stroke, but the image would already be wrong. Clamping makes -3 behave like 0: imageRadius 50 and no ring. I am leaving the XML path alone, since it is not what this task is about.

The fill colour defaults to Color.TRANSPARENT, and the new drawing only runs when its alpha is non-zero. That keeps every existing view exactly as it is. The fill circle is drawn with its own anti-aliased mFillPaint, set to FILL style in the constructor, at the same centre and imageRadius as the image, and before the image. The image paints over it, and the ring, when there is one, covers the band from imageRadius out to radius just as it does now. I am not reusing mBitmapPaint for the fill, because its shader would have to be cleared and set again on every frame.

onDraw needs to be restructured, not just extended. The early return on a null bitmap becomes a return only when the bitmap is null and the fill colour is transparent. If either is present, the geometry is worked out as before, and the imageRadius <= 0 guard still returns early. Then the fill is drawn if it is set. The scale, translate and shader block runs only when the bitmap is not null, and the ring follows as before. With no drawable and a fill colour set, the result is a filled disc with the configured ring, which is a sensible placeholder. With no drawable and no fill colour, the first check still returns before anything is drawn, as it does today.

Here is a worked example: a 100 by 100 view with no padding, a border width of 4 and a 200 by 100 bitmap. radius is 50 and imageRadius is 46. The scale is 92 over the shorter side of 100, so 0.92, and the translation is 50 minus 92, which is -42, horizontally and 50 minus 46, which is 4, vertically. The ring is stroked at 48 with width 4. None of that changes unless a setter is called. After setBorderWidth(10), imageRadius becomes 40, the scale becomes 80 over 100, so 0.8, and the ring moves to 45 with width 10, all on the next draw. After setFillColor with an opaque grey and setImageDrawable(null), the old code draws nothing. The new code draws a grey disc of radius 40 and the 10 pixel ring around it.

The class comment has to change as well. It currently claims the ring is set in XML, which stops being the whole story, and it should mention the fill colour. The comment above the scale calculation stays true, because the scaling itself does not change.

Nothing callers use today changes. The constructors keep their signatures and still read the same attributes, and a view that never calls a new setter draws the same pixels in the same order. Trainer_Syllabus_Add_2 gets its avatar through a helper lookup and uses the view type unchanged, so it keeps compiling and behaving as before.

A test should pin down five things. A view with no fill colour and no drawable draws nothing. setBorderWidth with a negative value reads back as 0. Setting the same colour twice does not invalidate a second time. With a fill colour and no drawable, the pixel at the centre has the fill colour, and the pixel just inside the outer edge has the ring colour when a border is set. A transparent bitmap over an opaque fill should show the fill at the centre pixel.

@@ -19,15 +19,19 @@
 /**
  * Round image view for avatars: the drawable is scaled to cover the largest centred circle (like
  * centerCrop) and clipped to it, with an optional ring around it. The ring is set in XML with
- * border_width and border_color.
+ * border_width and border_color and can be changed later with setBorderWidth and setBorderColor.
+ * An optional fill colour is painted behind the image (visible through transparent pixels) and,
+ * when no drawable is set, is drawn on its own as a placeholder disc together with the ring.
  */
 public class CircleImageView extends ImageView {
 
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.BLACK;
+	private int mFillColor = Color.TRANSPARENT;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
@@ -48,12 +52,14 @@
 				Color.BLACK);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mFillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null) {
+		boolean hasFill = Color.alpha(mFillColor) != 0;
+		if (bitmap == null && !hasFill) {
 			return;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -66,22 +72,85 @@
 			return;
 		}
 
-		// Scales the bitmap so its shorter side spans the image circle, then centres it.
-		float scale = imageRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		if (hasFill) {
+			mFillPaint.setColor(mFillColor);
+			canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
+		}
+
+		if (bitmap != null) {
+			// Scales the bitmap so its shorter side spans the image circle, then centres it.
+			float scale = imageRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
 
 		if (mBorderWidth > 0) {
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * The colour of the ring around the image.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Changes the colour of the ring; has no visible effect while the border width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * The width of the ring in pixels.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Changes the width of the ring in pixels; negative values are treated as 0 (no ring).
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * The colour painted behind the image inside the ring; transparent by default.
+	 */
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * Changes the colour painted behind the image. A non-transparent fill is also drawn, with the
+	 * ring, when the view has no drawable.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == mFillColor) {
+			return;
+		}
+		mFillColor = fillColor;
+		invalidate();
 	}
 
 	/**
